On the all-results search page, the news section shows every entry it receives at once. A long list therefore fills the screen and pushes whatever follows it far down, and the user can only scroll past it. The section should start with the first three entries and offer a row that says how many more there are and reveals them in place when tapped. Lists of three or fewer entries should look as they do today, the existing "查看更多资讯" footer should keep its current condition, and a search with different input should start from the short form again.

The section currently passes `ctx.attr.newsList` straight to `vforIndex`, and each entry becomes a `SearchNewsCell`. Nothing in that loop limits the number of cells, so the height of the section depends entirely on how many items the caller supplies. The caller may already trim the list in common cases, but that would have to be checked, and this view should not depend on it. Since this is one section of an all-results page, a preview that can be expanded suits it better than an unbounded list.

I set the preview length to three with a file-level constant. Two small functions derive everything else. `visibleNewsCount()` returns the full size once the user has expanded the list, and otherwise the smaller of the list size and three. `hiddenNewsCount()` is the list size minus that value. The loop, the divider rule and the expand row all read these functions, so they cannot disagree about where the visible part ends.

The obvious shortcut is to hand the loop a truncated copy of the list. I avoid that because `vforIndex` works on an `ObservableList` and probably tracks changes through that particular object, so building a new list on each evaluation risks lost updates or needless rebuilding. Truncating `newsList` itself would be worse, because it belongs to the attributes and the hidden items would be lost. I keep looping over the original list and decide for each index whether the cell is built. This also keeps `index` as the position in the full list, whether or not the section is expanded.

The per-index decision lives in a private helper, `vforIndexIf`, which wraps `vforIndex`. Each loop entry gets a plain `View`, and a `vif` inside it builds the content only while the index is visible. The container is there because the loop directive probably expects exactly one real child per entry, and a bare `vif` that may produce nothing is a doubtful fit for that. A container without content or styling should take no height, and the cell inside it still calls `alignSelfStretch()`. A useful side effect is that hidden cells are not constructed until the user asks for them.

For the expanded state I considered a simple boolean, but it would need an explicit reset whenever a new search arrives, and this view has no obvious hook for that. Instead I store the input for which the user expanded the list, in an observable `expandedInput`. The list counts as expanded only while that value equals `attr.input`. When the input changes, the comparison fails and the section returns to the preview without any reset code. The initial value is null, so even an empty input string starts collapsed. Repeating the same search in the same view keeps the list open, which seems reasonable because the user has already asked to see those results.

The divider rule has to follow the visible part. It currently compares `index` with `ctx.attr.newsList.size - 1`, which would leave a divider under the third cell of a collapsed list of five. Comparing with `ctx.visibleNewsCount() - 1` removes it there and puts it back when the list expands. This relies on `SearchNewsCell` reacting to a later change of `showBottomDivider`. It probably does, since the present expression already depends on a list that can grow, but I want to confirm it on a device.

Take five items with the input "银行". Today all five cells appear, indexes 0 to 3 have a bottom divider and index 4 does not. With the new lines, `visibleNewsCount()` is 3, so indexes 0, 1 and 2 appear, only 0 and 1 have dividers, and the row reads "展开其余2条资讯". Tapping it stores "银行" in `expandedInput`, the visible count becomes 5, the row disappears, and the dividers match today's result. With three items, the visible count is 3 and the hidden count is 0 from the start, so there is no extra row and only index 2 lacks a divider, exactly as now.

For the expand row I reuse `SearchResultModuleFooter`, because it already matches the section's look and needs no new colours or fonts. I still set `targetTabName`, in case the component requires it, but the click handler only updates local state and never calls `footerClickHandler`. I should verify that the component does nothing else with the tab name on its own. The existing footer keeps its `hasNext != 0` condition and sits below the expand row, so the route to more news is available even while the list is collapsed. The header comment needs to separate the two kinds of click, since it currently says that footer clicks go to the handler.

One borderline case is a list of four, where the preview hides a single cell and shows a row in its place. That saves little space, but a special case for it would make the rule harder to explain, so I accept it. An empty list gives zero for both counts and shows no expand row.

Tests should pin down the counts for lists of zero, three, four and five items, both before and after a tap, together with the index that has no divider in each state. They should also check that changing `input` after expanding brings the preview back, and that growing the list while it is collapsed updates the number in the row. A last check is that tapping the expand row does not invoke `footerClickHandler`, while the existing footer still does.

@@ -1,13 +1,18 @@
 /*
  * Renders the news section of the all-results search page from its attributes: a header, one news
- * cell per list entry, and a "more" footer. Cell clicks send click reports through SearchUtils and
- * the pager's report module. Footer clicks are passed to the event's footerClickHandler.
+ * cell per list entry, and a "more" footer. A long list starts as a short preview, followed by a
+ * row that expands it in place. Cell clicks send click reports through SearchUtils and the pager's
+ * report module. Clicks on the "more" footer are passed to the event's footerClickHandler.
  */
 package com.tencent.qqstock.kuikly.pages.search.components.whole
 
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.collection.ObservableList
+import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.pages.search.components.SearchNewsCell
@@ -15,7 +20,36 @@
 import com.tencent.qqstock.kuikly.pages.search.components.SearchResultModuleHeader
 import com.tencent.qqstock.kuikly.pages.search.datamodals.SearchUtils
 
+// Number of news cells shown before the user expands the list.
+private const val PREVIEW_NEWS_COUNT = 3
+
+// Loops like vforIndex, but builds the content of an entry only while isVisible holds for its
+// index. The View gives every loop entry exactly one child, even when its content is hidden.
+private fun <T> ViewContainer<*, *>.vforIndexIf(
+    itemList: () -> ObservableList<T>,
+    isVisible: (Int) -> Boolean,
+    itemCreator: ViewContainer<*, *>.(T, Int) -> Unit
+) {
+    vforIndex(itemList) { item, index, _ ->
+        View {
+            vif({ isVisible(index) }) {
+                itemCreator(item, index)
+            }
+        }
+    }
+}
+
 class WholeNewsModuleView : QSBaseComposeView<WholeNewsModuleAttr, WholeNewsModuleEvent>() {
+    // The search input for which the user expanded the list; any other input shows the preview.
+    private var expandedInput: String? by observable(null)
+
+    private fun visibleNewsCount(): Int {
+        val total = attr.newsList.size
+        return if (expandedInput == attr.input) total else minOf(total, PREVIEW_NEWS_COUNT)
+    }
+
+    private fun hiddenNewsCount(): Int = attr.newsList.size - visibleNewsCount()
+
     override fun createAttr() = WholeNewsModuleAttr()
 
     override fun createEvent() = WholeNewsModuleEvent()
@@ -34,16 +68,16 @@
                         showTopDivider = ctx.attr.showTopDivider
                     }
                 }
-                vforIndex({
+                vforIndexIf({
                     ctx.attr.newsList
-                }) { item, index, _ ->
+                }, { it < ctx.visibleNewsCount() }) { item, index ->
                     SearchNewsCell {
                         attr {
                             alignSelfStretch()
                             newsItem = item
-                            // Only the last cell has no bottom divider; with three items, indexes
-                            // 0 and 1 get one and index 2 does not.
-                            showBottomDivider = index != ctx.attr.newsList.size - 1
+                            // Only the last visible cell has no bottom divider; with three visible
+                            // items, indexes 0 and 1 get one and index 2 does not.
+                            showBottomDivider = index != ctx.visibleNewsCount() - 1
                             input = ctx.attr.input
                         }
                         event {
@@ -68,7 +102,21 @@
                         }
                     }
                 }
-                // Any non-zero hasNext shows the footer, not only 1.
+                // This row expands the list in place, so its click never reaches footerClickHandler.
+                vif({ ctx.hiddenNewsCount() > 0 }) {
+                    SearchResultModuleFooter {
+                        attr {
+                            title = "展开其余${ctx.hiddenNewsCount()}条资讯"
+                            targetTabName = "资讯"
+                        }
+                        event {
+                            footerClicked({
+                                ctx.expandedInput = ctx.attr.input
+                            })
+                        }
+                    }
+                }
+                // Any non-zero hasNext shows the "more" footer, not only 1.
                 vif({ ctx.attr.hasNext != 0 }) {
                     SearchResultModuleFooter {
                         attr {
